The upload grid can only show photos given as plain file paths or file:// addresses. A selected photo given as a content:// address, the form Android's system picker and gallery providers hand out, is treated as a file path, so its thumbnail points at a file that does not exist. Such photos should get a proper thumbnail too, while file-based selections keep working as they do today.

When a photo cell is bound, getView takes the entry from activity.selectedPhotoPaths and asks one question: does it start with "file://"? If so the entry is used as it stands, and otherwise "file://" is put in front. That is right for a bare path, but it assumes every entry without that prefix is a bare path. A content address is already complete, and putting a second scheme in front of it makes an address that names nothing.

Two entries show the difference. For "/storage/emulated/0/DCIM/a.jpg" the present code gives "file:///storage/emulated/0/DCIM/a.jpg", and that must stay so. For "content://media/external/images/media/42" it gives "file://content://media/external/images/media/42", which looks for a file literally called content: and so on. With the new rule the first result is identical and the second comes out as "content://media/external/images/media/42", untouched. An entry such as "file:///sdcard/b.jpg" passes through unchanged both before and after.

I could resolve the content address to a real path and keep the existing branch, but that means a provider query during binding, and many providers offer no file path at all. Passing the address through is simpler, and the image loader most likely opens content addresses by itself; I want to confirm that on a device. I also prefer not to let through everything containing "://". The entries are photos selected on the device, so file and content are the two forms that make sense, and an "https://" entry keeps being prefixed exactly as now. The decision moves into a small static method, toImageUri, which also does away with reading the same list entry a second time in each branch.

The prefix match stays case sensitive, as the present check is. Android treats schemes as lower case by convention, so "CONTENT://" is not worth a special case. The list entry itself is not rewritten: only the local address used for the thumbnail is affected, so whatever else reads the list gets the same strings as before. Deleting is unaffected as well, since the delete listener is given the cell's index and calls removePhoto with a position, never with the address. What still has to be checked is the upload step in the activity: if it opens entries as files, it probably needs its own handling before content addresses can be sent as well as shown.

Because toImageUri depends on nothing but its argument, I leave it package-private so that a plain unit test can call it without inflating a view. The test should pin down three cases: a bare path gains "file://", a "file://" address comes back unchanged rather than prefixed twice, and a "content://" address comes back unchanged. A bare path that merely has "content" as a folder name, such as "/sdcard/content/a.jpg", is worth a fourth case, since it must still be prefixed.

@@ -72,12 +72,7 @@
             holder.addView.setImageResource(DrawableResources.photo_uploader_add_icon);
             holder.deleteView.setVisibility(View.GONE);
         } else {
-            String path = this.activity.selectedPhotoPaths.get(index);
-            if (!path.startsWith("file://")) {
-                path = "file://" + this.activity.selectedPhotoPaths.get(index);
-            } else {
-                path = this.activity.selectedPhotoPaths.get(index);
-            }
+            String path = toImageUri(this.activity.selectedPhotoPaths.get(index));
             // Converts 100 dp to pixels for the decode target size, so thumbnails stay the same
             // physical size at any screen density.
             int with = DensityUtil.dip2px(this.activity.context, 100.0F);
@@ -90,4 +85,21 @@
         holder.deleteView.setOnClickListener(new UploadPhotoDeleteListener(this, index));
         return contentView;
     }
+
+    /**
+     * Turns an entry of the selected photo list into the address its thumbnail is loaded from.
+     * A file:// or content:// address is complete already and is returned as it is; anything else
+     * is taken for a plain file path and gets the file:// prefix.
+     *
+     * @param photoPath a plain file path, a file:// address or a content:// address
+     * @return the address to load the thumbnail from
+     */
+    static String toImageUri(String photoPath) {
+        // Content addresses come from the system picker and gallery providers. They name a
+        // provider entry, not a file, so a file:// prefix would make them unreadable.
+        if (photoPath.startsWith("file://") || photoPath.startsWith("content://")) {
+            return photoPath;
+        }
+        return "file://" + photoPath;
+    }
 }
